Turning the screen on with the blur-glass effect always snaps the wallpaper straight to the fully blurred look. A screen-on ease is already configured in this class, but nothing ever uses it. Callers that want a softer wake-up should be able to opt into an animated transition into the shown state. The snap stays the default so existing behaviour does not change.

Today startGlassAnim notifies the screen-on scenario. Then, whenever getBlurRadius() is not exactly SHOW_RADIUS, it writes radius 76 and shadow 0 into the GL program and calls refresh(false). The constructor builds screenOnConfig with its own ease (damping 1.0, response 1.4) and attaches transitionListener to it. Yet no method ever passes screenOnConfig to allFolmeAnim, so that ease is dead. There is no way to get an animated screen-on even though the machinery for it is sitting there.

I want an opt-in switch, off by default, that makes startGlassAnim run a real animation with screenOnConfig. The obvious model is diffEffectShowAnim. It calls resetGlassAnim() to cancel anything in flight, then uses setTo(hideBlurState) and to(showBlurState, showConfig). I copy that shape exactly and only swap in screenOnConfig, so both show paths behave alike and start from a known state. I considered starting from the current GL radius instead. The class can read the radius but has no way to read the current shadow ratio back from the GL program, so I would have to invent a shadow value. Starting from the hidden keyframe avoids that.

Because screenOnConfig carries transitionListener, the animated path does more than the snap. It redraws every frame through refresh(), sets isFolmeAnimIsRuning, and raises WALLPAPER_UNLOCK_JANK_2 on begin. The flag is cleared on complete, and the scenario state is cleared on cancel or complete. That is the same bookkeeping diffEffectShowAnim gets. Listeners registered through addTransitionListener still only see the show and hide configs, so that comment stays true. The snap branch is untouched when the switch is off, including refresh(false). The comment on startGlassFSAodAnim calls it "the same snap to the shown state as startGlassAnim". That is no longer unconditionally true, so I reword it to refer to startGlassAnim's default path. The old comment inside startGlassAnim also has to describe both branches. I add a public setter next to startGlassAnim, because callers that already configure this class, such as through setIsNeedReverse, are the natural place to flip it.

Some examples. With the switch off and a radius of 0, startGlassAnim sets radius 76 and shadow 0 in one step, before and after the change alike. With the switch on and a radius of 0, any running animation is cancelled and the Folme target is set to radius 0 and shadow 1. It then eases to radius 76 and shadow 0 on the screen-on curve, redrawing on each frame. With a radius of exactly 76, neither mode does anything beyond the scenario notification, because the existing exact-equality guard still wraps both branches. One edge case is a radius left mid-way, say 38, with the switch on. The animation restarts from 0, a visible dip, which matches what diffEffectShowAnim already does in the same situation.

A test should pin several things. The default remains a snap. Enabling the switch leaves the GL program at 76 and 0 once the animation completes. An already-shown radius triggers no animation in either mode. startGlassFSAodAnim keeps snapping regardless of the switch.

@@ -106,6 +106,11 @@
     private WallpaperScenarioRecognition mWallpaperScenarioRecognition;
     private final BlurGlassAnimGLProgram mBlurGlassAnimGLProgram;
     private IStateStyle allFolmeAnim;
+    /**
+     * When true, startGlassAnim animates from the hidden state to the shown state with
+     * screenOnConfig instead of snapping. Off by default, so the snap stays the normal behaviour.
+     */
+    private boolean mAnimateScreenOn = false;
 
     public BlurGlassAnimatorProgram(BlurGlassAnimGLProgram blurGlassAnimGLProgram) {
         super(blurGlassAnimGLProgram);
@@ -133,12 +138,28 @@
     @Override
     public void startGlassAnim() {
         mWallpaperScenarioRecognition.notifyScenarioChanged(WallpaperScenarioRecognition.SCREEN_ON_SCENARIO);
-        // Jump straight to the fully blurred state if it is not already shown.
+        // Move to the fully blurred state if it is not already shown: animated on the screen-on
+        // ease when mAnimateScreenOn is set, otherwise by jumping straight there.
         if (mBlurGlassAnimGLProgram.getBlurRadius() != SHOW_RADIUS) {
+            if (mAnimateScreenOn) {
+                // Same pattern as diffEffectShowAnim: cancel, start from the hidden values, then
+                // ease to the shown values. transitionListener redraws on each frame.
+                resetGlassAnim();
+                allFolmeAnim.setTo(hideBlurState).to(showBlurState, screenOnConfig);
+                return;
+            }
             mBlurGlassAnimGLProgram.setRadius(SHOW_RADIUS);
             mBlurGlassAnimGLProgram.setShadowRatio(0f);
             refresh(false);
         }
+    }
+
+    /**
+     * Chooses whether startGlassAnim animates into the shown state with the screen-on ease (true)
+     * or snaps to it (false, the default).
+     */
+    public void setAnimateScreenOn(boolean animateScreenOn) {
+        mAnimateScreenOn = animateScreenOn;
     }
 
 
@@ -161,8 +182,8 @@
 
     @Override
     public void startGlassFSAodAnim() {
-        // The same snap to the shown state as startGlassAnim, but without notifying the screen-on
-        // scenario.
+        // The same snap to the shown state as startGlassAnim's default path, but without notifying
+        // the screen-on scenario, and it never animates.
         if (mBlurGlassAnimGLProgram.getBlurRadius() != SHOW_RADIUS) {
             mBlurGlassAnimGLProgram.setRadius(SHOW_RADIUS);
             mBlurGlassAnimGLProgram.setShadowRatio(0f);
